Tags 5 and 7 of ActionDispatcher each start something outside the app. When that start fails, the action still returns Unit, so whoever built it never learns of the failure and cannot show the user anything. A tap then seems to do nothing.

Let the builder of a tag 5 or tag 7 action supply a follow-up action that runs after a failed start, following the existing failure handling. Its result is ignored, and its own exceptions reach the caller. Supplying one for any other tag should be refused at construction with an IllegalArgumentException. Actions built from just a tag and an argument must behave as they do now.

Two branches of the dispatcher swallow a failure. In tag 5 a PendingIntent.CanceledException is caught, written to the log under "TextClassification", and the branch then yields Unit. In tag 7 an exception raised while opening the page, including the IllegalArgumentException with the "Can't open" text, is caught as a Throwable and passed to a.a_2.C, and again the branch yields Unit. A good start and a failed one therefore look the same from outside. RateContent builds a tag 7 action as its onClick, so a device with no app for the page probably gives a tap with no visible effect.

The cause is that the object carries only a tag and an argument. There is nowhere to put what should happen instead, and the argument is already taken by the object the branch works on. I want a third constructor value, fallback, of type () -> Any? and nullable. It is the same shape as the dispatcher itself, so one dispatcher can serve as the fallback of another, and a plain lambda works too.

I consider returning a Boolean from the two branches instead. That changes a result from Unit for existing callers, and it helps little in a slot like onClick, which most likely ignores what the action returns. Letting the exception out is worse, because callers that rely on the quiet ending today would start to crash. Handing the Throwable to the fallback is possible, but the two branches fail for different reasons and a caller who only wants to show a message does not need it. A no-argument action is enough and fits the class.

The fallback belongs in the catch clauses, after the handling that is already there. The log line in tag 5 is still written first, and a.a_2.C still receives the Throwable first in tag 7. This relies on a.a_2.C returning normally; if it threw, the fallback would be skipped. The Unit after the try suggests that it returns, but that is worth checking. Since a catch clause is not covered by its own try, an exception from the fallback leaves invoke. I think that is right, as a broken fallback is a bug of the caller and should not vanish in the way the first failure does.

Only tags 5 and 7 use the value, so a fallback on, say, tag 14 would never run. Ignoring it would recreate the silent failure I am trying to remove, so an init block with require refuses it. The check passes whenever fallback is null, so no construction that works today can trip it.

Compatibility rests on the two-value constructor. A Kotlin default parameter alone would not give Java callers a constructor taking just an int and an object, and RateContent is Java and calls exactly that. So I keep it as an explicit secondary constructor that passes null. The names type and arg stay the same, which also covers any Kotlin caller that uses named arguments.

Take a tag 5 action whose pending intent is already cancelled. Today send throws, one error is logged and invoke returns Unit. With a fallback that sets a flag, the same error is logged, the flag is set, and invoke still returns Unit; built from two values, the action does just what it does today. For ActionDispatcher(14, action, other), no such constructor exists today; it will throw IllegalArgumentException with the message "Tag 14 takes no fallback".

Tests should pin down that the fallback runs exactly once for a cancelled intent in tag 5 and for a missing handler in tag 7, and not at all when the start succeeds. They should also check that invoke returns Unit in each of these cases, that an exception thrown by the fallback reaches the caller, and that a fallback on another tag is refused while null is accepted there. One case should build a tag 7 action from two values and let the start fail, to show that the quiet ending survives.

@@ -4,6 +4,8 @@
  * invoke casts the argument to the type its branch expects and runs only that branch. Branches
  * share no state inside this class; any locks or flags they touch belong to the argument object.
  * Some branches return a value and others return Unit, so callers must know which tag they built.
+ * Tags 5 and 7 start something outside the app and return Unit even when that start fails. They
+ * can be given a fallback action, which runs after such a failure; no other tag accepts one.
  */
 package app.ui.dispatch
 
@@ -40,8 +42,27 @@
 
 class ActionDispatcher(
     val type: Int,
-    val arg: Any?
+    val arg: Any?,
+    /**
+     * Runs after a failed start in tag 5 or 7, once the failure has been handled there. Its result
+     * is ignored, and an exception it throws leaves invoke. Null means that nothing more happens.
+     */
+    val fallback: (() -> Any?)?
 ) : () -> Any? {
+    init {
+        // The other branches never read the fallback, so one given to them is refused here instead
+        // of being dropped without notice.
+        require(fallback == null || type == 5 || type == 7) {
+            "Tag $type takes no fallback"
+        }
+    }
+
+    /**
+     * Builds an action without a fallback; every tag accepts this form. It is spelled out rather
+     * than left to a default value so that Java callers can use it too.
+     */
+    constructor(type: Int, arg: Any?) : this(type, arg, null)
+
     /**
      * Always selects tag 18; the Long parameter is neither stored nor read.
      */
@@ -147,6 +168,9 @@
                 }
             } catch (e: PendingIntent.CanceledException) {
                 Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                // Nothing was started, so the fallback gets its turn after the log line. The try
+                // does not cover it, so whatever it throws leaves invoke.
+                fallback?.invoke()
             }
             Unit
         }
@@ -165,6 +189,9 @@
                 }
             } catch (t: Throwable) {
                 a.a_2.C(t)
+                // The page was not opened, whatever the reason, so the fallback gets its turn. The
+                // try does not cover it, so whatever it throws leaves invoke.
+                fallback?.invoke()
             }
             Unit
         }
